Labels of the highlighted type show their highlighted part only when the text runs horizontally. Switch such a label to the vertical layout and every letter is painted plain, whether the part comes from an explicit start and end or from the pattern search. The mark that tells the user which part of the text matters simply disappears.

Vertical labels should mark the same characters that horizontal ones do, with each column treated as one line. Horizontal labels, disabled labels and vertical labels that are not of the highlighted type must look as they do today.

The paint code has two ways of drawing the lines of a label. The horizontal one asks whether an enabled label is of type LabelTypes.HIGHLIGHTED, works out a start and an end for the line, and hands both to paintHighlightedText. The vertical one takes the line apart letter by letter and only asks whether the label is enabled. If it is, the letter goes to paintText; if not, it goes to paintShadowText. The highlighted type never enters into it, and that is the whole cause of the missing marks.

The information needed is already there. The range is expressed in character positions within a line, and the vertical loop has exactly those positions: txt is the line, lineSize its length and idx the position of the letter being drawn. So nothing about the label's properties needs to grow. I only need the same answer to "which characters are marked" in both places.

That answer is written inline in the horizontal branch today. It clamps the first array element between zero and the text length, runs to the end when the array has one element, limits the second element to the length otherwise, and falls back to the first pattern match when there is no array or it is empty. Copying that into the vertical loop would be the quickest route, but two copies of clamping rules tend to drift, and the point of this work is that both orientations agree. I move the rules into one method, getHighlightRange, and let both branches call it.

The method returns null for a label that is not of the highlighted type, and a two-element array otherwise. The distinction matters in the horizontal branch, because a highlighted label with nothing to mark still goes through paintHighlightedText, while an ordinary label goes through paintText. Returning an empty range for both would blur that, so I keep null for "not this kind of label" and an empty range for "this kind, but nothing found".

One detail of the horizontal code must survive the move. The pattern is searched in lines[i], while the limits use the length of txt, which may be a shortened version of the line. The method therefore takes the line and the drawn length as separate arguments. The horizontal branch passes lines[i] and txt.length(). In the vertical branch the letters come straight from the line, so the line and its own length are passed. The match start stays unclamped as it is now; if it lies past the drawn end, the range is inverted, just as today.

For drawing, I consider painting a whole highlighted run at once, but paintHighlightedText ends in a call that draws one string from one x and y, which suits a row and not a stack of letters. Each letter also has its own horizontal offset, letterX, to sit centred in the column. So the vertical branch has to mark letter by letter: a letter inside the range is drawn as a one-character string with the range 0 to 1, at the same position it has now.

I put the choice for one letter into paintVerticalLetter. It has four outcomes: disabled letters go to paintShadowText, letters of an ordinary label go to paintText, letters outside the range go to paintHighlightedText with an empty range, and letters inside it go there with 0 and 1. Sending the outside letters through paintHighlightedText is deliberate. That is the route a highlighted horizontal line with nothing to mark already takes, and it should keep a plain letter that follows a marked one from depending on whatever colour the marked one leaves behind.

Take an enabled vertical label with the text "abcdef" and the array {3}. Under the present lines all six letters reach paintText and look alike. With the new lines the range is 3 to 6, so a, b and c are drawn plain and d, e and f are each drawn highlighted. The horizontal form of the same label already resolves to 3 to 6 and continues to do so, which is the agreement I am after.

With two lines, "ab" and "wxyz", and the array {1, 3}, each column resolves its own range. The first gets 1 to 2, because the end is limited to the length of two, so only b is marked. The second gets 1 to 3, so x and y are marked. This is also how the horizontal branch reads the array: once per line, not once across the whole text. I do not want to reinterpret it here, since the same property would then mean different things in the two layouts.

The odd ranges work out without special handling. An array such as {-2, 10} on "abcdef" becomes 0 to 6 and marks the full column. An inverted one such as {4, 2} satisfies no position, since a letter has to be at or after 4 and before 2, so the column stays plain. A pattern that finds nothing gives 0 to 0, which is plain as well. An empty line has no letters to draw, and a range for it costs nothing but the lookup.

The mnemonic needs some care. A one-letter string has only position 0, so handing the label's mnemonicIndex to the highlighted drawing would point at a position that usually does not exist in that string, or at every marked letter if the index happens to be 0. For a marked letter I translate it: 0 when idx equals mnemonicIndex and the mnemonic is still pending, and -1 otherwise. The loop still sets mnemonic to 0 once a call reports true. As in the horizontal branch, the index is compared per line and not against an offset into the whole text. Letters that are not marked receive the same mnemonic arguments as before.

Disabled labels keep their appearance. The horizontal branch looks at the highlighted type only when the label is enabled, so the vertical branch does not ask for a range on a disabled label either, and paintVerticalLetter checks the enabled state first. Positions do not move in any case, because x + letterX and letterY are passed on untouched. I therefore see no reason to touch size computation, though how the highlighted drawing renders a single narrow letter is worth a look on screen.

Two comments need to follow the code. The class description lists highlight ranges without saying that they work in either direction, which is worth stating now. The note where the Matcher is created says it is reset inside paint; the reset now happens in getHighlightRange, while a line's range is being resolved. Sharing one Matcher between both branches is safe on the same terms as before, since each range is copied into a fresh array before the next line is searched.

A test should use a subclass that records calls to paintText, paintHighlightedText and paintShadowText while painting into an image. I would pin "abcdef" with {3} in both orientations, the two-line case with {1, 3}, an inverted array, and a pattern match with no array set. It should also confirm that a disabled vertical label records only shadow calls, that an ordinary vertical label records only paintText, and that a shortened horizontal line still searches the full line while limiting the end to the drawn text.

@@ -1,6 +1,7 @@
 /*
- * A single shared Swing label UI paints JLabel text line by line. It supports highlight ranges,
- * shadow-drawn disabled text, a vertical one-character-per-row layout, derived icons and
+ * A single shared Swing label UI paints JLabel text line by line. It supports highlight ranges in
+ * both horizontal and vertical text, shadow-drawn disabled text, a vertical one-character-per-row
+ * layout in which every line becomes a column, derived icons and
  * decorations, all chosen by client properties looked up with keys from the static table s.
  * createUI returns the one instance every time. installDefaults lazily fetches the highlight
  * Pattern from UIManager and creates the ComponentDecorator, and installUI and uninstallDefaults
@@ -59,7 +60,7 @@
 
         // The Pattern is read once, on the first install for any label, and requires UIManager to
         // hold a Pattern under this key by then. The Matcher starts on empty input and is reset to
-        // each line inside paint.
+        // each line by getHighlightRange while a label is painted.
         if(highlightPattern == null) {
             highlightPattern = ((Pattern)UIManager.get(s[2]));
             matcher = highlightPattern.matcher("");
@@ -294,6 +295,10 @@
                     for (int i = 0; i < lineCount; i++) {
                         final String txt = lines[i];
                         final int lineSize = txt.length();
+                        // Each column resolves its own range, just as each horizontal line does.
+                        // Disabled labels are never highlighted, so they do not ask for one.
+                        final int[] range = lbl.isEnabled() ?
+                                getHighlightRange(lbl, txt, lineSize) : null;
 
                         // With highlighting on, each column gets its own y from laying out
                         // primaryText with a height of that column's length times line height.
@@ -319,14 +324,11 @@
 
                             final int letterX = (separatorWidth - fm.stringWidth(letterStr)) / 2;
 
-                            // Disabled labels draw through paintShadowText. Once any paint call
-                            // reports true, mnemonic is set to 0, so later letters or lines do not
-                            // underline it again.
-                            if(lbl.isEnabled()) {
-                                if(paintText(lbl, g, letterStr, x + letterX, letterY, mnemonic, mnemonicIndex)) {
-                                    mnemonic = 0;
-                                }
-                            } else if(paintShadowText(lbl, g, letterStr, x + letterX, letterY, mnemonic, mnemonicIndex)) {
+                            // The letter is drawn disabled, plain or highlighted, depending on the
+                            // label and on the column's range. Once any paint call reports true,
+                            // mnemonic is set to 0, so later letters or lines do not underline it
+                            // again.
+                            if(paintVerticalLetter(lbl, g, letterStr, idx, x + letterX, letterY, mnemonic, mnemonicIndex, range)) {
                                 mnemonic = 0;
                             }
 
@@ -364,40 +366,13 @@
                         }
 
                         if(lbl.isEnabled()) {
-                            // For highlighted labels, the range comes from the int array under
-                            // s[5]. The start is clamped to 0..length. A one-element array runs to
-                            // the end of the line, and a second element is clamped to the length.
-                            // For "abcdef", {3} gives 3..6 and {-2, 10} gives 0..6.
-                            if(LabelTypes.HIGHLIGHTED.equals(lbl.
-                                  getClientProperty(s[6]))) {
-                                int txtStart = 0;
-                                int txtEnd = 0;
-
-                                final int[] se = (int[])lbl.
-                                      getClientProperty(s[5]);
-
-                                if(se != null && se.length > 0) {
-                                    txtStart = Math.max(se[0], 0);
-                                    txtStart = Math.min(txtStart, txt.length());
-
-                                    if(se.length == 1) {
-                                        txtEnd = txt.length();
-                                    } else {
-                                        txtEnd = Math.min(se[1], txt.length());
-                                    }
-                                } else {
-                                    // With no array, the first pattern match is searched in the
-                                    // unclipped line lines[i], and only its end is clamped to the
-                                    // drawn text's length.
-                                    matcher.reset(lines[i]);
-
-                                    if(matcher.find()) {
-                                        txtStart = matcher.start();
-                                        txtEnd = Math.min(matcher.end(), txt.length());
-                                    }
-                                }
-
-                                if(paintHighlightedText(lbl, g, txt, x, y, mnemonic, mnemonicIndex, txtStart, txtEnd)) {
+                            // Only labels of the highlighted type have a range. The unclipped line
+                            // lines[i] is passed for the pattern search, and the length of the
+                            // text really drawn limits the end of the range.
+                            final int[] range = getHighlightRange(lbl, lines[i], txt.length());
+
+                            if(range != null) {
+                                if(paintHighlightedText(lbl, g, txt, x, y, mnemonic, mnemonicIndex, range[0], range[1])) {
                                     mnemonic = 0;
                                 }
                             } else if(paintText(lbl, g, txt, x, y, mnemonic, mnemonicIndex)) {
@@ -525,6 +500,40 @@
         return (prop != null)? prop.equals(s[23]) : defaultHighlight.equals(s[22]);
     }
 
+    /**
+     * Returns the start and end of the highlighted part of one line, or null when the label is not
+     * of the highlighted type. The range comes from the int array under s[5]. The start is clamped
+     * to 0..drawnLength. A one-element array runs to the end of the line, and a second element is
+     * limited to drawnLength. For "abcdef", {3} gives 3..6 and {-2, 10} gives 0..6. The result may
+     * be empty or inverted, which means that nothing is highlighted.
+     */
+    protected int[] getHighlightRange(final JLabel lbl, final String line, final int drawnLength) {
+        if(!LabelTypes.HIGHLIGHTED.equals(lbl.getClientProperty(s[6]))) {
+            return null;
+        }
+
+        int txtStart = 0;
+        int txtEnd = 0;
+
+        final int[] se = (int[])lbl.getClientProperty(s[5]);
+
+        if(se != null && se.length > 0) {
+            txtStart = Math.min(Math.max(se[0], 0), drawnLength);
+            txtEnd = (se.length == 1)? drawnLength : Math.min(se[1], drawnLength);
+        } else {
+            // With no array, the first pattern match is searched in the whole line, and only its
+            // end is limited to the drawn length.
+            matcher.reset(line);
+
+            if(matcher.find()) {
+                txtStart = matcher.start();
+                txtEnd = Math.min(matcher.end(), drawnLength);
+            }
+        }
+
+        return new int[] {txtStart, txtEnd};
+    }
+
     protected boolean isShadowEnabled(final JLabel lbl) {
         final String prop = (String)lbl.getClientProperty(s[27]);
 
@@ -589,6 +598,31 @@
         return GraphicsUtil.drawHighlightedText(g, text, x, y, mnemonicIndex, txtStart, txtEnd);
     }
 
+    /**
+     * Paints one letter of a vertical column. The index is the letter's position in its column and
+     * is compared with the column's highlight range, which is null for labels that are not of the
+     * highlighted type.
+     */
+    protected boolean paintVerticalLetter(final JLabel lbl, final Graphics g, final String letter, final int index, final int x, final int y, final int mnemonic, final int mnemonicIndex, final int[] range) {
+        if(!lbl.isEnabled()) {
+            return paintShadowText(lbl, g, letter, x, y, mnemonic, mnemonicIndex);
+        }
+
+        if(range == null) {
+            return paintText(lbl, g, letter, x, y, mnemonic, mnemonicIndex);
+        }
+
+        // Letters outside the range use an empty range, which draws them as plain text.
+        if(index < range[0] || index >= range[1]) {
+            return paintHighlightedText(lbl, g, letter, x, y, mnemonic, mnemonicIndex, 0, 0);
+        }
+
+        // The string holds a single letter, so the mnemonic is either at position 0 or absent.
+        final int letterMnemonicIndex = (mnemonic != 0 && index == mnemonicIndex)? 0 : -1;
+
+        return paintHighlightedText(lbl, g, letter, x, y, mnemonic, letterMnemonicIndex, 0, 1);
+    }
+
     protected boolean paintShadowText(final JLabel lbl, final Graphics g, final String text, final int x, final int y, final int mnemonic, final int mnemonicIndex) {
         // The shadow colour comes from UIManager key s[3] rather than from the label.
         g.setColor(UIManager.getColor(s[3]));
